On the group message screen, whatever the user has typed is gone once the screen is closed before the message is sent. A long announcement interrupted by a phone call or a stray back press has to be written again. Unsent text should be kept separately for each group on the device and be there when the screen is next opened for that group. It should go away once the message is sent or the group is deleted from here, but text typed after sending should survive. Drafts left for more than 30 days should disappear.

The text the user types lives in one place, the errorMessage field of the view model. The send path reads it from there when it builds the SendMessageManyUserRequest. When initData finds a usable group id, all it does is show the progress and ask for the group with setUserKey. Nothing in that stretch puts earlier text back, and onDestroy only unregisters the receiver before handing over to the base class. So typed text lasts only as long as the view model does.

That is a poor fit for this screen. It sends one message to a whole group, so the text is often longer and more carefully worded than a chat line, and the user may well leave halfway to check something. I want the text to outlive the screen, filed under the group it was written for.

Take group "g1" and the text "Meeting moved to 3 pm". Today the user types it, presses back, and opens the screen for "g1" again; initData requests the group and the input probably starts empty, because a finished activity's view model is normally discarded. With the new lines, leaving the screen stores the text under "text_g1" with a time under "time_g1", and initData then sets errorMessage to "Meeting moved to 3 pm" before the group is requested. Opening the screen for "g2" looks under "text_g2" and finds nothing.

The saved instance state bundle is the obvious lighter option, but it only covers a recreation by the system. A back press finishes the activity and the bundle goes with it, which is exactly the common case here. A static map would survive the back press but not the end of the process. A small private preference file covers both, and it needs nothing beyond the platform.

For the moment of saving I choose onStop. It runs when the user goes back, switches app or moves on to another screen, and current Android versions do not kill the process before it has run. Saving on every keystroke would mean many writes for little gain. I declare the override public because onDestroy is public here too, and a public override compiles whether the base class keeps the method protected or widens it.

Restoring must not trample on text that is already there. On a rotation the view model survives with the current text, so restoreDraft returns early when errorMessage is not empty. If the user has emptied the input before rotating, the outgoing activity's onStop saves an empty text, which removes the stored draft, so the old wording does not come back either.

A successful send needs care, because status 1 ends in finish(), and finish() leads to onStop. If I only removed the draft on success, onStop would write the same text straight back and the user would meet an already sent message next time. So discarding a draft also sets draftSettled, and saveDraft does nothing once that is true. Blanking errorMessage instead would avoid the flag, but the input would probably flash empty just as the screen closes.

There is also the gap between pressing the positive button and the result arriving. Suppose the user sends "Meeting moved to 3 pm" and starts typing "Bring your laptops" before success comes back. Today the screen closes and the second text is lost. I therefore remember the handed-over text in sentText and discard the draft only when the input still equals it. In this example the two differ, draftSettled stays false, and onStop stores "Bring your laptops" for the next visit.

sentText is a plain activity field, so it is null if the activity is recreated between sending and the result. In that case I treat the current text as the sent one and discard it. The other choice would offer a delivered message as a draft again and invite a second send to the whole group, which is the worse mistake. Typing something new and also rotating in that short interval is rare enough to accept.

A failed send needs no special step. Only the status 1 branch settles the draft, so after a failure the text is still stored when the user leaves. Leaving while a request is still pending also keeps the text. The message may in fact have gone out, so the user could see it once more as a draft, but I prefer that to losing a message that never arrived.

Deletion is the other way a draft becomes pointless. When the result carries extra_delete_group as true, the screen closes, and the stored text for that group has no use any more. The draft has already been saved by then, since opening another screen on top stops this one, so the branch discards it before finish(). The same flag keeps the onStop that follows from writing it back.

A group can also vanish without this screen hearing of it, for example when someone else deletes it. Those drafts would stay on the device for good, so each one carries the time it was last saved and anything older than 30 days is dropped when the screen opens. The limit is 2,592,000,000 milliseconds. A draft saved at time 1,000 is still kept at 2,592,001,000 and goes one millisecond later, since the comparison is strictly greater. A clock set back gives a negative age, which simply keeps the draft.

When the intent brings no group id, initData returns before the store is created, so draftStore stays null. Both saveDraft and discardDraft check for that, which keeps the screen without a group behaving as it does now. Drafts are keyed by group alone; whether the app lets several accounts share one device, and whether it clears local data when they switch, still has to be checked.

Tests should pin down the sequences rather than the storage details. Typing, stopping and reopening for the same group gives the text back, and a different group gives nothing. Success with unchanged text leaves no draft even after onStop has run, success with newer text leaves the newer text, and status 2 keeps it. A result with the delete flag leaves nothing behind. Finally, a draft exactly 30 days old survives opening the screen and one a millisecond older does not.

@@ -6,6 +6,10 @@
  * SendMessageManyUserRequest to the view model, and onSendResult reports the outcome. Edits return
  * through onActivityResult, and a local broadcast reloads the group only after the chat was opened
  * from here.
+ *
+ * Text that was typed but not sent is kept as a draft for its group. initData puts it back into
+ * the view model, onStop saves it, and it is discarded once the message was sent or the group was
+ * deleted from the detail screen.
  */
 package ixsatro.corp.qi.ui.group_chat.send_message;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +49,8 @@
 import app.viewmodel.AppViewModelFactory;
 import app.viewmodel.GroupMessageViewModel;
 
+import java.util.Map;
+
 public class SendGroupMessageActivity extends DataBindingActivity<ActivitySendMessageGroupBinding, GroupMessageViewModel> {
 
     public GroupMemberAdapter memberAdapter;
@@ -59,6 +66,21 @@
      * constructor, so a later assignment does not reach an adapter already built.
      */
     public AdapterBinding.OnRecyclerItemListener memberClickListener;
+    /**
+     * Created in initData once a group id is known; stays null when the intent brought none, and
+     * then no draft is kept.
+     */
+    private DraftStore draftStore;
+    /**
+     * The text last handed to the view model for sending, or null when this activity instance has
+     * not sent anything.
+     */
+    private String sentText;
+    /**
+     * Set when the draft was discarded for good, so that the onStop that follows finish() does not
+     * write the same text back.
+     */
+    private boolean draftSettled = false;
 
     // Reloads the group details after the group chat has been opened from here
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -91,6 +113,9 @@
         // screen stays without group data.
         if (TextUtils.isEmpty(groupId)) return;
 
+        draftStore = new DraftStore(asContext());
+        restoreDraft();
+
         // The progress stays until onGroupInfoResult gets a result with non-null data; a null
         // result or null data leaves it showing.
         showProgress(true);
@@ -111,6 +136,8 @@
             // When the detail screen sets the delete flag this screen closes; any other OK result
             // reloads the group so edits show up.
             if (data.getBooleanExtra("extra_delete_group", false)) {
+                // A deleted group can receive no message, so its draft goes too.
+                discardDraft();
                 finish();
             } else {
                 viewModel.setUserKey(groupId);
@@ -171,7 +198,9 @@
     private void sendGroupMessage(PopupDialog dialog) {
         // The text is read when the positive button is pressed, not when the dialog opened, and
         // the dialog is closed right after the request is handed to the view model.
-        viewModel.setSendRequest(new SendMessageManyUserRequest(groupId, viewModel.errorMessage.get()));
+        // It is remembered so that a success can be told apart from text typed afterwards.
+        sentText = viewModel.errorMessage.get();
+        viewModel.setSendRequest(new SendMessageManyUserRequest(groupId, sentText));
         dialog.cancel();
     }
 
@@ -207,6 +236,8 @@
         }
 
         if (result.status == 1) {
+            // Has to come before finish(), because the onStop it leads to saves the draft.
+            settleDraftAfterSend();
             CustomToast.makeStyledToast(asContext(), asContext().getString(R.string.send_group_send_message_success), Toast.LENGTH_SHORT, 1).show();
             finish();
         }
@@ -248,10 +279,118 @@
     }
 
     @Override
+    public void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
+     * Puts the stored draft of this group into the message field. Text that the view model still
+     * holds, for example after a rotation, is newer and wins.
+     */
+    private void restoreDraft() {
+        draftStore.removeExpired(System.currentTimeMillis());
+
+        if (!TextUtils.isEmpty(viewModel.errorMessage.get())) return;
+
+        String draft = draftStore.load(groupId);
+        if (TextUtils.isEmpty(draft)) return;
+
+        viewModel.errorMessage.set(draft);
+    }
+
+    private void saveDraft() {
+        if (draftStore == null || draftSettled) return;
+
+        draftStore.save(groupId, viewModel.errorMessage.get(), System.currentTimeMillis());
+    }
+
+    private void discardDraft() {
+        if (draftStore == null) return;
+
+        draftSettled = true;
+        draftStore.remove(groupId);
+    }
+
+    /**
+     * Discards the draft after a successful send, unless the user has changed the text since then;
+     * the changed text is left for onStop to save.
+     */
+    private void settleDraftAfterSend() {
+        // sentText is null when the activity was recreated while the request was running. The
+        // current text then counts as sent, so that a delivered message is not offered again.
+        if (sentText == null || sentText.equals(viewModel.errorMessage.get())) {
+            discardDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the receiver that initViews registered, before the base class tears down.
         LocalBroadcastManager.getInstance(asContext()).unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Keeps one unsent message per group in a preference file of its own. A draft takes two
+     * entries, its text and the time it was last saved, both keyed by the group id.
+     */
+    private static final class DraftStore {
+
+        private static final String PREFERENCES_NAME = "group_message_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        // 30 days
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        String load(String groupId) {
+            return preferences.getString(TEXT_PREFIX + groupId, null);
+        }
+
+        // An empty text means that there is nothing to keep, so it removes the stored draft.
+        void save(String groupId, String text, long now) {
+            if (TextUtils.isEmpty(text)) {
+                remove(groupId);
+                return;
+            }
+
+            preferences.edit()
+                    .putString(TEXT_PREFIX + groupId, text)
+                    .putLong(TIME_PREFIX + groupId, now)
+                    .apply();
+        }
+
+        void remove(String groupId) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + groupId)
+                    .remove(TIME_PREFIX + groupId)
+                    .apply();
+        }
+
+        // Covers all groups, because a group that no longer exists is never opened here again and
+        // its draft would otherwise stay forever.
+        void removeExpired(long now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(TIME_PREFIX)) continue;
+
+                if (!(entry.getValue() instanceof Long)) continue;
+
+                long age = now - (Long) entry.getValue();
+                if (age > MAX_AGE_MILLIS) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
+
 }
